The background sitelist refresh throws away its work whenever the site manager lock is busy. RunOnce is called because the site manager, sitelist or siteinfo may have changed. If the lock is held at that moment, by another user of the site manager or by a check that is still running, the task logs a debug line and ends. Nothing refreshes the sitelist, signals the change or rebuilds the agent packages until something else calls RunOnce again. A busy lock should delay the refresh, not cancel it, and there should be a clear error when it finally gives up.

RunOnce cancels any earlier timer, creates a new non-daemon Timer and schedules one BackgroundSitelistUpdaterTask on it with a delay of 0. The task tries LockSiteManagerXML with the background lock name. If it gets the lock, it runs BackgroundUpdateSiteList_JNI, signals the change when the result is positive, and releases the lock in the finally block. The agent package rebuild then runs outside the lock. If the lock is not granted, the else branch only logs "Sitemgr.xml locked, skipping update" at debug level and the task ends.

That else branch is the problem. The task is a one-shot run and the timer gets no other work, so a failed lock attempt means the refresh never happens. The lock is held exactly when another part of the repository manager is working on the site manager files, which is often when the sitelist is changing. In that case nothing signals SitelistChanged and the agent packages stay stale. Because the message is at debug level, nobody notices in a normal log.

I want the task to try again later on the same timer, up to a fixed number of times, and to log an error if the lock never frees up. I could loop inside run() and sleep between attempts, but that keeps the timer thread busy, and a later cancel() could not stop it. Timer.cancel does not interrupt a running task. It only discards tasks that are scheduled and not yet run. If each retry is a new task scheduled with a delay, cancel() drops pending retries the normal way. A later RunOnce that cancels the old timer then fully replaces the pending retries with its own fresh check, which is what RunOnce already promises.

To reschedule, the task needs the timer it runs on. It should not use the timerOnce field, because RunOnce may have swapped that field for a newer timer by the time the retry happens. The task therefore gets a constructor that takes its Timer and an attempt number. RunOnce passes timerOnce and attempt 0. Each retry passes the same timer and attempt plus one. The inner class can read two new static constants: a delay of 5000 milliseconds between attempts and a limit of 12 retries.

One race needs care. A task may be running on a timer that cancel() has just stopped. Timer.schedule on a cancelled timer throws IllegalStateException. That case is harmless, because whoever cancelled the timer either starts a new check or wants the updater stopped. So I catch that exception around the reschedule, log it at debug level, and drop the retry.

Take the first task, with attempt 0. If the lock is free, behaviour is the same as today: update, signal when iRet is above 0, unlock, rebuild. If the lock is busy, the current code logs the skip and ends. The new code logs that it will retry in 5000 ms and schedules attempt 1. At attempt 12 the test m_attempt < m_MaxLockRetries fails, and the task logs at error level "Sitemgr.xml still locked after 13 attempts, skipping update". Counting the first try, that is thirteen attempts over roughly a minute.

Nothing in the public shape changes. RunOnce and cancel() keep their signatures, so the repository manager can still call RunOnce through its m_bsu field and call m_bsu.cancel(). The task class is package-visible and only built inside this file, so adding a constructor argument affects no one else. The retry path adds no work inside the lock, and the rebuild still runs after the unlock. The header comment says a task runs at once on a fresh timer and does not mention retries, so I extend it to describe the bounded retry.

A test with a stubbed lock that refuses twice and then grants should show exactly one BackgroundUpdateSiteList_JNI call, made on the third attempt. A lock that never grants should produce thirteen lock attempts and one error log. A cancel() while a retry is pending should mean no further lock attempts. A reschedule after cancel should not throw out of run().

@@ -3,7 +3,8 @@
  * native calls. When they changed, it signals the native side and a SitelistChanged event, then
  * rebuilds agent packages. RunOnce cancels any earlier timer before scheduling a new task to run
  * at once on a fresh timer. The site manager lock is held only during the native update, and the
- * rebuild runs after the lock is released.
+ * rebuild runs after the lock is released. If the lock is busy, the task retries on its own timer
+ * after a short delay, a bounded number of times, before giving up with an error.
  */
 package com.zenrivio.epo.webui.repoman;
 
@@ -24,13 +25,16 @@
   private final static Logger m_log =
     Logger.getLogger(BackgroundSitelistUpdater.class.getName());
   private final static String m_BackgroundLockName="BackgroundUpdater";
+  // delay between attempts when the site manager lock is busy, and how many retries to make
+  private final static long m_LockRetryDelayMs=5000;
+  private final static int m_MaxLockRetries=12;
 
   public void RunOnce()
   {
 	cancel();
     m_log.debug("Creating RunOnce task for sitelist modification processing");
     timerOnce = new Timer(false);
-    timerOnce.schedule(new BackgroundSitelistUpdaterTask(), 0);
+    timerOnce.schedule(new BackgroundSitelistUpdaterTask(timerOnce, 0), 0);
   }
 
   /**
@@ -47,6 +51,14 @@
   
 
   class BackgroundSitelistUpdaterTask extends TimerTask{
+    private final Timer m_timer;
+    private final int m_attempt;
+
+    BackgroundSitelistUpdaterTask(Timer timer, int attempt) {
+      m_timer = timer;
+      m_attempt = attempt;
+    }
+
     public void run() {
       int iRet=0;
       boolean bSLChanged=false;
@@ -72,7 +84,17 @@
         }
       }
       else {
-        m_log.debug("Sitemgr.xml locked, skipping update");
+        if (m_attempt < m_MaxLockRetries) {
+          m_log.debug("Sitemgr.xml locked, retrying update in " + m_LockRetryDelayMs + " ms");
+          try {
+            m_timer.schedule(new BackgroundSitelistUpdaterTask(m_timer, m_attempt + 1), m_LockRetryDelayMs);
+          } catch (IllegalStateException e) {
+            // timer was cancelled; a newer RunOnce (or shutdown) takes over
+            m_log.debug("Sitelist update timer cancelled, dropping retry");
+          }
+        } else {
+          m_log.error("Sitemgr.xml still locked after " + (m_attempt + 1) + " attempts, skipping update");
+        }
       }
 
       if (bSLChanged) {
